Saving the WeChat service account QR code to the gallery is unreliable on current phones. The save button always writes a file straight into the public DCIM folder. Under the scoped storage rules of Android 10 and later, that write is refused. On Android 6 to 9 the storage permission is never requested, so the save also fails unless the permission is already granted.

Either way the user sees 保存失败 and WeChat never opens, which defeats the purpose of this screen. The button should save the image reliably on every supported Android version. It should only show 保存失败 when saving really cannot succeed.

Right now saveImage does four things. It first checks that external storage reports MEDIA_MOUNTED. It then builds a File in the public DCIM folder from Environment.getExternalStoragePublicDirectory and opens a FileOutputStream on a name made from System.currentTimeMillis(). It compresses the bitmap as a JPEG at quality 100. After a successful write it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI, shows 保存成功 and calls openWeChat. Any FileNotFoundException or IOException shows 保存失败 and returns early, so WeChat is never opened on failure.

That design rests on assumptions that no longer hold on modern devices. Under scoped storage from Android 10 onwards, an app cannot create files in DCIM through plain file paths. The FileOutputStream constructor then throws FileNotFoundException, and the user gets 保存失败 on every tap. getExternalStoragePublicDirectory is also deprecated there.

On Android 6 to 9 the direct write does work, but only with WRITE_EXTERNAL_STORAGE granted at run time. Nothing on this screen asks for it, so the outcome depends on whether some other part of the app happened to request it earlier. That is probably not guaranteed. The symptom is again a bare 保存失败 with no hint of the cause.

I want saveImage to choose its strategy by platform version. On Android 10 and later the image goes through MediaStore: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_DCIM, and IS_PENDING 1. Then write the JPEG through the resolver's output stream and clear IS_PENDING afterwards. This needs no storage permission. The gallery sees the picture as soon as the pending flag is cleared, so the scanner broadcast is unnecessary on that path. The file still lands in DCIM with the same millisecond name, so users find it where they did before.

On older releases the existing file-based code stays as it is, moved into its own private method that returns the written File, or null after it has already shown its toast. Before calling it, saveImage checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it keeps the bitmap in a field, calls ActivityCompat.requestPermissions with a request code of its own, and returns. onRequestPermissionsResult then takes the stored bitmap, clears the field, and either calls saveImage again when the permission was granted, or shows a 保存失败 message that names the missing storage permission. The pre-Q path keeps the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, because there the file is still created behind the media provider's back.

Another option would be to keep a single file-based path and request the permission everywhere. On Android 10 and later that permission no longer grants writes to DCIM, so the request would buy nothing. Opting out of scoped storage in the manifest is both temporary and outside this file. I also considered writing to the app's private external folder and sharing it. That would keep the image out of the gallery, and getting the code into the gallery is the whole point of the button. MediaStore is the one route that works on current platforms without any permission.

The MEDIA_MOUNTED check at the top of saveImage stays where it is and applies to both paths, so its comment remains accurate. If storage is unmounted, the user still gets sdcard未使用 before any permission prompt appears, which is the order I want. After a successful write, the 保存成功 toast and the openWeChat call are shared by both branches. The success behaviour, including opening WeChat only after the image is stored, does not change.

The MediaStore path needs careful failure handling. insert can return null, and then the method simply reports failure. openOutputStream may return null or throw FileNotFoundException, and compress may return false. As in the existing code, all three are funnelled into an IOException. The catch block closes the stream on a best-effort basis and deletes the inserted row, so no half-written pending entry is left in the gallery. I set the stream variable to null after a clean close so the catch block does not close it a second time. A failed close still gets one more attempt, which is harmless. Since RELATIVE_PATH and IS_PENDING only exist from API 29, the method carries @RequiresApi(Build.VERSION_CODES.Q) to keep lint honest. It is only reached behind the SDK_INT check.

On the permission side there are a few edge cases. requestPermissions can come back with an empty grantResults when the dialog is interrupted, so I require grantResults.length > 0 before reading the first entry. The stored bitmap is cleared before any decision, so a stale image is never saved later. If the activity is recreated while the prompt is open, the field is lost and the callback returns quietly. The user then simply taps save again. Other request codes fall through to super and are ignored. Below Android 6, checkSelfPermission reports the permission as granted when it is declared in the manifest. The existing behaviour is therefore unchanged there, assuming the manifest already declares it, which the current direct write probably relies on.

Two examples show the difference. Take an Android 12 device where the user taps save. Today a FileOutputStream is opened on DCIM with a name like 1700000000000.jpg, the open is refused, and 保存失败 appears while WeChat stays closed. With the new logic, a MediaStore row DCIM/1700000000000.jpg is created, the 300 by 300 JPEG is written, and the pending flag is cleared. The user then sees 保存成功 and WeChat opens.

Now take an Android 8 device where storage is mounted but the permission was never granted. Today the same FileNotFoundException path gives 保存失败. With the new logic the system permission prompt appears. Granting it writes the file, sends the scanner broadcast, shows 保存成功 and opens WeChat. Denying it shows the storage-permission failure message and writes nothing.

The rest of the screen is unaffected. The back key still goes through checkBindAndExit, which is what the existing test drives through onKeyDown, and the title-bar arrow and the unbind dialog are untouched. saveImage keeps its public signature and its Context and Bitmap parameters, and the click listener in initView calls it exactly as before. The file-level comment at the top describes the save as a direct write plus a scanner request, so it needs rewording to describe both strategies.

New imports are needed for Manifest, ContentValues, PackageManager, Build, MediaStore, RequiresApi, ActivityCompat, ContextCompat and OutputStream. The androidx pieces come with the appcompat library this class already extends.

A test should pin down several behaviours. On an API 29 or later configuration, save must go through MediaStore: the inserted row ends up in DCIM with IS_PENDING cleared, and no file:// broadcast is sent. On an API 28 configuration without the permission, save must request WRITE_EXTERNAL_STORAGE and write nothing. A granted result must then produce the file and the success toast, and a denied or empty result must produce the failure toast. Finally, an unmounted storage state must still produce sdcard未使用 on both paths, without any permission request.

@@ -1,7 +1,9 @@
 /*
  * Prompts the patient to follow a WeChat service account. It renders a fixed WeChat link as a QR
- * code, and its save button writes that bitmap as a JPEG into the public DCIM folder, asks the
- * media scanner to index it and then tries to open WeChat. Leaving through the title-bar arrow or
+ * code, and its save button writes that bitmap as a JPEG into the DCIM folder and then tries to
+ * open WeChat. On Android 10 and later the image goes through MediaStore; on older releases the
+ * storage permission is requested if needed, the file is written directly and the media scanner
+ * is asked to index it. Leaving through the title-bar arrow or
  * the back key first runs checkBindAndExit. That method asks the server whether the stored mobile
  * number is bound to WeChat and finishes when it is or when the check fails; otherwise it shows a
  * confirmation dialog. Choosing 离开 there also asks MyApplication to finish the activity named
@@ -9,13 +11,18 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -25,7 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -49,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +84,14 @@
      * Kept so showUnbindDialog can tell whether a prompt is already on screen.
      */
     private QiutSelfDialog dialog;
+    /**
+     * Request code for the storage permission asked before saving on Android 9 and earlier.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * QR bitmap waiting for the storage permission answer; saved once it is granted.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,38 @@
             Toast.makeText(getApplicationContext(), "sdcard未使用", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later: the image goes into DCIM through MediaStore, which needs no
+            // storage permission and shows up in the gallery once it is published.
+            if (!saveImageToMediaStore(context, bmp)) {
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Older releases write the file directly, which needs the storage permission at run
+            // time. Without it the bitmap is kept and the save resumes once the user answers.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingSaveBitmap = bmp;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                return;
+            }
+            File file = saveImageToDcim(bmp);
+            if (file == null) {
+                return;
+            }
+            // 其次把文件插入到系统图库
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        }
+        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        openWeChat(this);
+    }
+
+    /**
+     * Android 9 及以下：直接写入公共 DCIM 目录，失败时提示并返回 null
+     */
+    private File saveImageToDcim(Bitmap bmp) {
         // Files go straight into the public DCIM folder, which is created if it does not exist.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile(), "");
         if (!appDir.exists()) {
@@ -197,7 +248,7 @@
         } catch (FileNotFoundException e) {
             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             // fos is non-null here, because a failed open is caught as FileNotFoundException
             // above; closing is best effort.
@@ -207,12 +258,68 @@
             }
             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Android 10 起通过 MediaStore 保存到 DCIM，写入期间标记为 pending，失败时删除残留记录
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = context.getContentResolver().openOutputStream(uri);
+            // A missing stream or a false return from compress takes the same failure path.
+            if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+            os.flush();
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            context.getContentResolver().delete(uri, null, null);
+            e.printStackTrace();
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
             return;
         }
-        // 其次把文件插入到系统图库
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-        openWeChat(this);
+        Bitmap bmp = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bmp == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(this, bmp);
+        } else {
+            Toast.makeText(getApplicationContext(), "保存失败，未获得存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
